When the stored RFID power level is not one of the four presets, for example 20 or 28 saved by another screen or an older build, the settings sheet highlights Low. That tells the operator the reader is on its weakest setting when it may be close to Max. The highlighted power pill should be the preset nearest to the stored level, with exactly one pill still active.

The sheet reads the level from the "uhf_settings" preferences under "saved_power" and passes it to highlightPowerSelection. That method marks Low active when the level is 10 or is anything other than 18, 25 or 30. Medium, Far and Max each match only their exact value. This keeps one pill active, but it puts every unexpected level on Low, whatever its size. Other parts of the app probably also write a level, since the click handler mirrors it into the MMKV keys and the MyApp statics. So a level outside the presets is realistic, and showing it as Low misstates how hard the reader drives its antenna.

I want the pill whose preset is closest to the stored level. The levels 10, 18, 25 and 30 move into one class-level array, in the same order as the Low, Medium, Far and Max pills. highlightPowerSelection then walks that array, keeps the index with the smallest absolute distance, and styles the pills by index. The comparison is a strict less-than, so on a tie the earlier, lower preset wins and exactly one pill is always active. I considered leaving every pill inactive for a non-preset level. That would be honest, but it drops the guarantee of one active pill, and the operator gets no hint of the nearest setting. Nearest-preset keeps the guarantee and makes it accurate.

Storage does not change. The click handler keeps writing exactly 10, 18, 25 or 30 to the preferences, MMKV and MyApp, and nothing rewrites a stored non-preset level just because the sheet opened. Only the highlight moves. The click handler keeps its own literals, so the comment on the new array notes that the two must match. The method runs once from onCreateView before the listeners exist, and again after every power-pill tap. The pill fields are still null only if the method ran before the views were found, and stylePill already returns early for a null pill. Putting the pills in a local array changes none of that.

Here is how some levels come out before and after. A stored 20 gives distances 10, 2, 5 and 10, so Medium is now active where Low was before. A stored 28 gives 18, 10, 3 and 2, so Max is now active instead of Low. A stored 14 is 4 from both Low and Medium, and the tie goes to Low, as before. Levels below 10 still show Low, and levels above 30 now show Max instead of Low. The exact presets 10, 18, 25 and 30 highlight the same pill as today.

A test should pin these down. Each exact preset should light only its own pill. The 14 tie should resolve to Low, while 20 should land on Medium and 28 on Max. A level below the range should show Low, and one above 30 should show Max. In every case, exactly one of the four pills should carry the active background.

@@ -52,6 +52,12 @@
     private TextView btnLangTh;
     private TextView btnLangEn;
     private TextView btnLangZh;
+
+    /**
+     * Power levels of the Low, Medium, Far and Max pills, in that order. They must match the
+     * values the preset click handler stores.
+     */
+    private static final int[] POWER_PRESETS = {10, 18, 25, 30};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,12 +204,22 @@
     }
 
     private void highlightPowerSelection(int power) {
-        // Low is active for 10 and for any value that is not a preset. A saved 20, for example,
-        // highlights Low, so exactly one power pill is always active.
-        stylePill(btnPowerLow, power == 10 || (power != 18 && power != 25 && power != 30));
-        stylePill(btnPowerMedium, power == 18);
-        stylePill(btnPowerFar, power == 25);
-        stylePill(btnPowerMax, power == 30);
+        // The pill whose preset lies closest to the level is active, so a level saved outside
+        // this dialog (20, for example) highlights the preset the reader is nearest to. On a tie
+        // the lower preset wins, so exactly one power pill is always active.
+        TextView[] pills = {btnPowerLow, btnPowerMedium, btnPowerFar, btnPowerMax};
+        int activeIndex = 0;
+        int bestDistance = Math.abs(power - POWER_PRESETS[0]);
+        for (int i = 1; i < POWER_PRESETS.length; i++) {
+            int distance = Math.abs(power - POWER_PRESETS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                activeIndex = i;
+            }
+        }
+        for (int i = 0; i < pills.length; i++) {
+            stylePill(pills[i], i == activeIndex);
+        }
     }
 
     private void highlightLanguageSelection(String lang) {
